When the profile magazine carousel shows the empty-state message, nothing records why. The cause could be a private profile, a missing group, or a group with null or no items. Nothing says whether the magazines came from the section's sidebar groups or from the item's own groups. A bind with a null section is dropped silently. In the carousel's view factory, a recycled view with the wrong tag, or an end card with a remaining count below one, fails or misrenders with no context. I want debug and warning output for these decisions and anomalies, so that a blank or wrong profile carousel can be traced. What is shown on screen must stay the same.

The bind method subscribes to the section's sidebar groups, and every visible decision happens inside that callback. The callback takes the first sidebar group, or falls back to the first of the item's own groups when the sidebar list is empty. It reads the private-profile display style. Then it either reveals the empty-state text or feeds up to five magazines to the carousel and the cover pager. There are four separate reasons for the empty state: a private profile, no group at all, a group whose items are null, and a group whose items are empty. All four end in the same branch and leave no trace of which one fired. The source of the group is also lost, so from outside I cannot tell a profile with no sidebar groups apart from one whose sidebar group is empty.

The early return for a null section is another quiet path. The comment says the fields and views stay as they were. A caller that binds with a null section by mistake will keep showing stale magazines from an earlier bind, and nothing points at the cause. A warning there costs nothing and keeps the documented behaviour.

In createView, reuse casts the recycled view's tag straight to the holder type for the view type. The existing comment already admits that this relies on the recycled view having been created for the same type. If that assumption breaks, the result is a ClassCastException, or a null holder and then a NullPointerException on the next line, with no hint of the position or of what the tag really was. The end card computes its count as itemCount minus 4. getViewType returns END_CARD for any position of 4 or more. So if the adapter is ever handed a position 4 while itemCount is 4 or less, the card would read a count of zero or below, formatted into the plural string.

I want to record these decisions, not change them. I will use android.util.Log with one tag constant for the class. The framework already provides that API, and the file already depends on the framework. Debug level fits the routine decisions: the group source, the empty-state reason, the carousel size, and the fallback profile title. Warning level fits the anomalies: a null section, a mismatched recycled tag, and a non-positive remaining count.

I considered adding an error handler to the sidebar groups subscription, which would also be a diagnostic gap. But that turns an unhandled error into a logged one and changes how failures surface. That is a behaviour change beyond what is asked, so I leave the subscription as it is.

For the group source I track a small string that is set in each arm of the existing if/else chain: "sidebar", "item", or "none". A new else arm handles "none" without changing which group is picked. After the private-profile flag is read, one debug line reports the number of sidebar groups, the source and the flag. Inside the empty-state branch I work out the reason in the same order as the condition, so a private profile is reported first even when magazines exist. That matches the comment that a private profile forces the empty state. When the section link is null or its title is blank, the fallback to "User" gets its own debug line that says which of the two cases applied.

In the populated branch, right after the sublist is taken, I log itemCount, the number of magazines actually passed on, and whether an end card will appear. The end card appears when more than four magazines are passed on, because only position 4 becomes an end card. Take seven magazines from the sidebar. The output reads "Sidebar groups received: count=1, group source=sidebar, privateProfile=false" if the list holds one group, and then "Showing carousel: itemCount=7, shown=5, end card=true". With an empty sidebar list and a null item, the source is "none" and the empty-state reason is "no group". Today both cases produce nothing.

In createView I read the tag into a local first. If it is not an instance of the expected holder class, I log the position and the tag's simple class name, or "null". Then I cast exactly as before. The exception or null holder that follows is unchanged, so behaviour is identical and the log just comes first. The comment about the cast gets a clause saying that a mismatch is logged before the cast. For the end card, after count is computed, a warning fires when count is less than 1 and names the position and itemCount. With itemCount 5 at position 4 the count is 1, so there is no warning and the singular string is used as before. With itemCount 9 the count is 5, with no warning and the plural string.

All the new statements only read state that is already computed. None of them changes visibility, text or the adapters, and the logs in the callback run at the same moments as the existing view updates. The log messages are not protocol or stored data, so their wording is free to change later.

A test should check that each empty-state reason is chosen in the same priority as the display condition. It should check that the reported shown count equals the sublist size for inputs of 3, 5 and 7 magazines, with end card false for 3 and true for 5 and 7. It should also confirm that the on-screen text and the visibility of the three views are unchanged for each of those inputs and for a private profile.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
     static final int CAROUSEL = 0;
     static final int END_CARD = 1;
 
+    /**
+     * Log tag for the diagnostics written while binding and creating carousel views.
+     */
+    private static final String TAG = "ProfileMagazineCarousel";
+
     public TextView emptyStateTextView;
     public View backgroundContainer;
     public SyncedViewPager magazineCoverPager;
@@ -77,6 +83,7 @@
     public void bind(final Section section, final FeedItem item) {
         // A null section leaves the fields and the views exactly as they were.
         if (section == null) {
+            Log.w(TAG, "bind called with a null section; keeping the previous state");
             return;
         }
 
@@ -89,18 +96,36 @@
             @Override
             public void call(List<SidebarGroup> sidebarGroups) {
                 SidebarGroup magazinesGroup = null;
+                String groupSource;
                 // The first sidebar group takes priority, and the item's own groups are used only
                 // when the sidebar list is empty.
                 if (!sidebarGroups.isEmpty()) {
                     magazinesGroup = sidebarGroups.get(0);
+                    groupSource = "sidebar";
                 } else if (item != null && item.groups != null && !item.groups.isEmpty()) {
                     magazinesGroup = item.groups.get(0);
+                    groupSource = "item";
+                } else {
+                    groupSource = "none";
                 }
 
                 // A private profile forces the empty state even when magazines are present.
                 boolean privateProfile = section.hasNoContentDisplayStyle("privateProfile");
+                Log.d(TAG, "Sidebar groups received: count=" + sidebarGroups.size() + ", group source=" + groupSource + ", privateProfile=" + privateProfile);
 
                 if (privateProfile || magazinesGroup == null || magazinesGroup.items == null || magazinesGroup.items.isEmpty()) {
+                    // The reason is checked in the same order as the condition above.
+                    String reason;
+                    if (privateProfile) {
+                        reason = "private profile";
+                    } else if (magazinesGroup == null) {
+                        reason = "no group";
+                    } else if (magazinesGroup.items == null) {
+                        reason = "group has null items";
+                    } else {
+                        reason = "group has no items";
+                    }
+                    Log.d(TAG, "Showing empty state: " + reason);
                     backgroundContainer.setVisibility(View.GONE);
                     magazineCarouselView.setVisibility(View.GONE);
                     emptyStateTextView.setVisibility(View.VISIBLE);
@@ -112,6 +137,7 @@
                     if (sectionLink != null && !JavaUtil.isBlank(sectionLink.title)) {
                         sectionTitle = sectionLink.title;
                     } else {
+                        Log.d(TAG, "Profile section link " + (sectionLink == null ? "is missing" : "has a blank title") + "; using fallback title");
                         sectionTitle = "User";
                     }
 
@@ -130,6 +156,7 @@
                     // there is no position 4, so no end card is shown.
                     itemCount = magazinesGroup.items.size();
                     List<FeedItem> magazines = magazinesGroup.items.subList(0, Math.min(5, itemCount));
+                    Log.d(TAG, "Showing carousel: itemCount=" + itemCount + ", shown=" + magazines.size() + ", end card=" + (magazines.size() > 4));
 
                     magazineCarouselView.setItems(magazines);
                     // The carousel and the cover pager receive the same magazines list, so their
@@ -231,11 +258,15 @@
     @Override
     public View createView(FeedItem item, int position, View recycledView, ViewGroup parent) {
         // Reuse casts the recycled view's tag, so this relies on recycledView having been created
-        // earlier for the same view type.
+        // earlier for the same view type; a mismatched tag is logged before the cast.
         if (getViewType(item, position) != END_CARD) {
             MagazineCarouselTileHolder holder;
             if (recycledView != null) {
-                holder = (MagazineCarouselTileHolder) recycledView.getTag();
+                Object tag = recycledView.getTag();
+                if (!(tag instanceof MagazineCarouselTileHolder)) {
+                    Log.w(TAG, "Recycled view for tile at position " + position + " has tag " + (tag == null ? "null" : tag.getClass().getSimpleName()));
+                }
+                holder = (MagazineCarouselTileHolder) tag;
             } else {
                 recycledView = View.inflate(parent.getContext(), R.layout.magazine_carousel_tile, null);
                 holder = new MagazineCarouselTileHolder(recycledView);
@@ -249,7 +280,11 @@
         } else {
             MagazineCarouselTileEndCardHolder holder;
             if (recycledView != null) {
-                holder = (MagazineCarouselTileEndCardHolder) recycledView.getTag();
+                Object tag = recycledView.getTag();
+                if (!(tag instanceof MagazineCarouselTileEndCardHolder)) {
+                    Log.w(TAG, "Recycled view for end card at position " + position + " has tag " + (tag == null ? "null" : tag.getClass().getSimpleName()));
+                }
+                holder = (MagazineCarouselTileEndCardHolder) tag;
             } else {
                 recycledView = View.inflate(parent.getContext(), R.layout.magazine_carousel_tile_end_card, null);
                 holder = new MagazineCarouselTileEndCardHolder(recycledView);
@@ -258,6 +293,9 @@
             // For example, itemCount 9 gives 5, which is formatted into moreMagazinesText;
             // itemCount 5 gives 1, which uses the singular string instead.
             int count = itemCount - 4;
+            if (count < 1) {
+                Log.w(TAG, "End card at position " + position + " has non-positive remaining count " + count + " (itemCount=" + itemCount + ")");
+            }
             String moreText;
             if (count == 1) {
                 moreText = oneMoreMagazineText;
